The single-string request constructors misread some ordinary paths. Any '/' inside a query value breaks the parse. For example, "a/b?next=c/d" turns into three segments and no parameters at all. A query directly after a slash, as in "a/?x=1", or a bare "?x=1", stays a literal segment instead of becoming a parameter. Values that contain '=' are dropped or cut short: "token=abc==" stores only "abc". Paths that carry such values should give the expected segments and parameters. Tokens with no key or no value should still be skipped quietly.

Today the string constructor splits the whole input on "/" first and only then looks for a query. It takes the query from the last token alone. It uses ListToolkit.removeLast to pull that token back off the endpoint list, finds '?' with indexOf, and treats the rest as a query only when index is greater than zero. Everything before the '?' goes back as a segment. Each query token is then split with tok.split("=") and accepted only when the result has exactly two elements and the first one has content.

This order of operations causes the first problem. For "a/b?next=c/d", the split on "/" gives the tokens a, b?next=c and d. The last token is "d", which has no '?', so orphan stays null. The endpoint becomes [a, b?next=c, d] and the parameter map is empty. The query did exist, but a slash inside one of its values made the parser look in the wrong token. A query that appears in any segment other than the last one is never seen, whatever it contains.

The second problem is the `index > 0` check. The comment admits it: "a/?x=1" keeps "?x=1" as a segment and produces no parameter. A bare "?x=1" behaves the same way, and so does "/?x=1". A query placed right after a trailing slash is a perfectly normal way to write a path. Reading it as a path segment named "?x=1" is almost certainly never what the caller meant.

The third problem comes from split("=") with the length check. Java's String.split drops trailing empty strings. So "token=abc==" splits into [token, abc], which passes the length test, and the value "abc" is stored. The padding is lost silently. That is worse than skipping the token, because the request now carries a wrong value. "p1=a=b" splits into three parts and is skipped entirely, so any value containing '=' cannot be sent through the string form.

For the path, I want to find the first '?' in the whole string before splitting anything. Everything before it is the path, and everything after it is the query, with '?' at position 0 included. Only the path is split on "/". That matches how a query is usually understood. It also removes the need for the removeLast round trip and for the placeholder empty segment that existed only to give removeLast something to take.

I considered keeping the split-first approach and searching every token for a '?'. That only moves the problem around, because a query value can contain several slashes. The query has to be cut off before any splitting happens. I also considered stripping a fragment after '#'. Nothing in this class treats these strings as URLs in that sense, so I leave '#' alone.

Empty segments need a little care. "".split("/") yields a single empty token. "/".split("/") yields no tokens at all, because every piece is a trailing empty string. "a/".split("/") yields just [a]. The existing loop that removes "" from the endpoint cleans up whatever is left, so "?x=1" ends with an empty endpoint and "a/?x=1" with [a]. I keep that loop where it is, and I keep the variable name orphan for the query text so that the `if (orphan != null)` block and the '&' splitting below it stay untouched.

Here is how the examples change. For "a/b?next=c/d", the current code gives endpoint [a, b?next=c, d] and no parameters. The new code gives path "a/b", endpoint [a, b] and next -> [c/d]. For "a/?x=1", the current code gives [a, ?x=1] with no parameters. The new code gives [a] with x -> [1]. An input with no '?' goes through exactly as before, because the whole string is the path and it is split on "/" as it is now.

The fix for values is to cut each token at its first '=' with indexOf instead of split. The key is the part before it and the value is everything after it. "p1=a=b" then gives p1 -> [a=b], and "token=abc==" gives token -> [abc==] instead of [abc]. I keep the existing rejections so that nothing currently skipped starts to get through unintentionally. A token with no '=' at all, such as "p1", gets an empty key and value and fails the check. "=x" has a key without content. "p1=" has an empty value. All three are still ignored without error. I test the value with isEmpty rather than hasContent, because the old code stored "p1= " as a single space, and that should stay as it is.

A few inputs give different results under the new rules, and I think each one is correct. "a?x=1/b" now gives endpoint [a] with x -> [1/b], where it used to give the segments [a?x=1, b]. "p1==" now stores "=", where it used to be skipped, because the key has content and the value after the first '=' is not empty. A '?' that appears later inside the query, as in "a?x=what?", still ends up in the value, just as it does today.

Some things do not change. The list constructor still runs first and validates the payload, so GET and DELETE with a payload still throw before any parsing. Repeated names still collect their values in order. The '&' splitting still drops empty pieces. The removal loop for empty segments still turns "/a//b" into [a, b]. The varargs and list constructors do no query parsing, and that stays so. The storage client probably builds its requests from path strings through the String and Document constructor, so it benefits directly. Other callers use the varargs or list forms or addParameter and are not affected.

Several comments become false and have to be mended. The class header should say that the query starts at the first '?', so that a value may hold '/', '?' or '='. The javadoc of the string constructor should say the same. The comment about '?' at position 0 being ignored and the one about the placeholder segment for removeLast both go away. The comment on the key=value rule needs new wording and new examples. I also add a short example to the parameters field comment, to show that a parsed value may contain '='.

ListToolkit is still used by the varargs constructor and by toString, so its import stays. No other imports are needed, since indexOf and substring are plain String methods.

A test should cover each of these cases. "a/b?next=c/d" should give [a, b] and next -> [c/d]. "a/?x=1" should give [a] and x -> [1]. "?x=1" should give an empty endpoint and x -> [1]. "t=abc==" should give t -> [abc==], and "p1=a=b" should give p1 -> [a=b]. The same test should confirm that "p1", "p1=" and "=x" still add nothing. Two existing behaviours should also be checked: "a/b?p1=50&p1=hello" still gives p1 -> [50, hello], and "/a//b" still gives [a, b].

@@ -3,7 +3,8 @@
  * string parameters, an optional document payload, appendixes, a long-running hint and an optional
  * sender and receiver. Every constructor ends in the list-based one, which strips empty segments
  * and rejects a payload on verbs that do not allow one. The single-string constructors also split
- * a path such as "a/b?x=1" into segments and query parameters. Services read the parts through
+ * a path such as "a/b?x=1" into segments and query parameters, taking everything after the first
+ * '?' as the query, so a value may itself hold '/', '?' or '='. Services read the parts through
  * getters, and copyWithNewEndpoint lets a router pass the same call on with a shorter path.
  */
 package de.valnelio.yogsothothcommunication.request;
@@ -39,7 +40,8 @@
 
     /**
      * Maps each parameter name to all values given for it, in the order they were added. A name
-     * may repeat, so p1=50&p1=hello gives p1 -> [50, hello].
+     * may repeat, so p1=50&p1=hello gives p1 -> [50, hello]. A value parsed from a query may
+     * contain '=', so t=ab== gives t -> [ab==].
      */
     private Map<String, List<String>> parameters;
 
@@ -101,8 +103,8 @@
 
     /**
      * Starts from an empty list through the list constructor, which sets the action and payload
-     * and validates the payload. The segments and parameters parsed from the string are then added
-     * to that list.
+     * and validates the payload. The string is cut into path and query at its first '?', and the
+     * segments and parameters parsed from it are then added to that list and to the parameter map.
      */
     public Request(RequestAction action, String endpoint, Document payload)
     {
@@ -110,33 +112,27 @@
 
         this.mightTakeLonger = false;
 
-        for (String token : endpoint.split("/")) {
+        // The query starts at the first '?' of the whole string, before the path is split, so a
+        // '/' inside the query stays part of a value. For "a/b?next=c/d" the path is "a/b" and
+        // "next=c/d" is parsed. A '?' at position 0 also starts a query, so "a/?x=1" gives
+        // endpoint [a] and "?x=1" an empty endpoint, both with x -> [1].
+        int index = endpoint.indexOf("?");
+        String path;
+        String orphan;
+        if (index >= 0)
+        {
+            path = endpoint.substring(0, index);
+            orphan = endpoint.substring(index+1, endpoint.length());
+        }
+        else {
+            path = endpoint;
+            orphan = null;
+        }
+
+        // Splitting "" yields a single empty token and "/" none; empty segments are removed below.
+        for (String token : path.split("/")) {
             this.endpoint.add(token);
         }
-        // Splitting "/" yields no tokens, so an empty segment is added to give removeLast
-        // something to take.
-        if (this.endpoint.isEmpty()) {
-            this.endpoint.add("");
-        }
-
-        // Only the last segment may carry the query. For "a/b?p1=50&p2=a_b", last is
-        // "b?p1=50&p2=a_b" and index is 1, so "b" goes back as a segment and "p1=50&p2=a_b" is
-        // parsed. A '?' at position 0, as in "a/?x=1", is not read as a query, and the whole token
-        // stays a segment.
-        String last = ListToolkit.removeLast(this.endpoint);
-        int index = last.indexOf("?");
-        String log;
-        String orphan;
-        if (index > 0)
-        {
-            log = last.substring(0, index);
-            orphan = last.substring(index+1, last.length());
-        }
-        else {
-            log = last;
-            orphan = null;
-        }
-        this.endpoint.add(log);
 
         // Removes the empty segments left by leading, trailing or doubled slashes, so "/a//b"
         // becomes [a, b].
@@ -165,16 +161,20 @@
             }
 
             for (String tok : tokens) {
-                // A token must be exactly key=value with a key that has content. Tokens such as
-                // "p1=", "p1=a=b" and "=x" are skipped without error.
-                String[] params = tok.split("=");
-                if (params.length != 2 || !StringToolkit.hasContent(params[0])) {
+                // A token is cut at its first '=' only, so the value keeps any further '=':
+                // "p1=a=b" gives p1 -> a=b and "token=abc==" gives token -> abc==. A token needs a
+                // key with content and a value that is not empty, so "p1", "p1=" and "=x" are
+                // still skipped without error.
+                int separator = tok.indexOf("=");
+                String key = separator < 0 ? "" : tok.substring(0, separator);
+                String value = separator < 0 ? "" : tok.substring(separator+1, tok.length());
+                if (!StringToolkit.hasContent(key) || value.isEmpty()) {
                     // ignore
                 } else {
-                    if (!this.parameters.containsKey(params[0])) {
-                        this.parameters.put(params[0], new ArrayList<String>());
+                    if (!this.parameters.containsKey(key)) {
+                        this.parameters.put(key, new ArrayList<String>());
                     }
-                    this.parameters.get(params[0]).add(params[1]);
+                    this.parameters.get(key).add(value);
                 }
             }
         }
